The vehicle documents tab loses or hides the owner's document photos in several ordinary situations.

A capture that is cancelled, or that comes back without a picture, blanks the image and later records that document as missing, even when a photo had been taken earlier. One unreadable stored picture on resume also stops the other document from being shown. Reading the details from an instance that has no bitmaps loaded resets both entries to "-1", even when pictures are stored.

Each document should keep its last good photo unless a new one actually arrives, and each should be restored on its own.

The fragment keeps two camera pictures. It holds them as bitmaps in the fields mBitmapRC and mBitmapPC, and as Base64 strings under "rc" and "pollution" in the static JO. The static JO is what outlives the view and the instance. Every path that moves data between the bitmaps and JO is currently willing to replace a good picture with nothing, and that is the weakness I want to close.

The first path is onActivityResult. It returns early only when data or its extras are null, and it never checks resultCode. When an intent arrives with extras, it casts data.getExtras().get("data") to Bitmap and assigns the result straight to mBitmapRC or mBitmapPC. Two cases slip through this. A camera app may answer RESULT_CANCELED with an intent that still carries extras, or it may give a result without a "data" entry. In either case the field becomes null and the image view is cleared. putDocument leaves the stored string alone because its bitmap is null. But the next getDocumentDetails call, which onPause makes every time, sees a null field and writes "-1". So the earlier photo is gone after one cancelled retake.

Take an example. "rc" holds a valid Base64 picture, and the owner taps the RC image again and backs out of the camera. The app gets resultCode RESULT_CANCELED and an intent whose extras lack "data". Today mBitmapRC becomes null and rcIV goes blank. At the next pause JO ends up as {"rc": "-1", ...}, and the host's document check then rejects the vehicle. With the new lines, a result code other than Activity.RESULT_OK returns at once. An extra that is not a Bitmap returns as well. The old picture stays in the view, in the field and in JO. This needs the android.app.Activity import.

The instanceof check also replaces the bare cast. That cast would throw ClassCastException if some camera put a different type under "data". I read the extra once, before the request-code branches. That way both branches share the same check, and each branch just assigns the checked picture, shows it and calls putDocument as before. An unknown request code still does nothing, as it does now. The comment that explained the "data" extra moves above the shared read. The note that the picture is stored right away so JO matches the view stays on the RC branch.

The second path is onResume. Both keys are read inside one try block with getString. The existing comment already admits the weakness: one failure skips both images. A missing key throws JSONException. An undecodable value probably throws IllegalArgumentException from the Base64 decoding inside GlobalMethods.decodeBase64. Either way the pollution picture is never drawn, even when it is perfectly fine. There is a quieter case as well. A string that decodes as Base64 but is not an image probably makes decodeBase64 return null. The code then assigns that null to the field and clears the view.

I want each key restored on its own. The stored value lives in one place, and getDocumentDetails needs the same judgement, so I am adding a small private helper, readStoredDocument(key). It returns the decoded bitmap, or null when the key is absent, holds "-1" or an empty string, or fails to decode. It uses JO.optString with "-1" as the fallback, so an absent key needs no exception path. The "-1" comparison keeps the existing compareToIgnoreCase style. Only IllegalArgumentException from decoding is caught and printed, the way the old block handled it. onResume calls the helper once per key. It touches the field and the view only when a bitmap comes back, so an unreadable entry no longer blanks a picture that is already shown. The comment describing the shared try is replaced by one describing the per-key behaviour.

As an example for onResume, suppose JO is {"rc": "###", "pollution": "<valid Base64 photo>"}. Today getString("rc") returns "###", the comparison with "-1" passes, and decodeBase64 probably throws IllegalArgumentException. The catch then swallows it and the pollution image stays empty. With the helper, the RC read yields null and is skipped. The pollution read decodes and is drawn. Only the RC slot is left as it was.

The third path is getDocumentDetails itself. It overwrites both keys from the bitmap fields and writes "-1" whenever a field is null. That is fine for the instance that took the pictures. But the host reads through getInstance().getDocumentDetails(), and mThis is the singleton. If the fragment manager ever recreates the fragment, for example after a configuration change or process restore, the shown instance is probably not mThis. The shown instance stores its pictures into the static JO, while mThis still has null fields. The host's call then turns both stored pictures into "-1".

For that case, when a field is null I keep what JO already holds, but only if readStoredDocument can decode it. Otherwise "-1" is written as before. I considered checking only that the stored string is non-empty and not "-1". That would let a corrupt string reach the host as if it were a document, and the old behaviour of writing "-1" for unusable data is the right one there. Decoding costs a little. It only happens when a field is null and something is stored, which is uncommon, so I accept that.

This third change is the one a caller can notice. Today getDocumentDetails on a bitmap-less instance always reports "-1" for both keys. Afterwards it reports the stored picture when one exists and still decodes. When nothing is stored, when the stored value is "-1", or when it cannot be decoded, the result is still "-1". A call with a freshly taken RC and no pollution picture still gives {"rc": <Base64>, "pollution": "-1"}, which the Javadoc already states. The return value is still the shared JO itself, and null still comes back only when JSON writing fails. I am rewording the Javadoc from "overwriting both keys" to describe the keep-or-"-1" rule. The class header comment also has to change. It says onPause writes "-1" where none was taken and that the result is always stored, and it should now mention the successful-capture condition and the per-key restore.

I leave getNewInstance alone. It still replaces JO, so starting a new vehicle still begins with no pictures. The keep-stored rule cannot resurrect anything there, because the new JO is empty and every key falls back to "-1". putDocument is also unchanged. Its comment that a missing bitmap leaves an earlier stored picture in place becomes fully true now that no path nulls the field first.

Some edge cases need checking. optString can return the text "null" for an explicit JSON null. That is not "-1", so the helper would try to decode it, probably get an exception or null, and treat it as no picture, which is correct. Dropping the NullPointerException catch in onResume is safe because the helper never dereferences a null string, and the image views are set in onCreateView before any onResume. A positive resultCode from an unusual camera app is simply not RESULT_OK and is ignored.

Tests should cover several cases. A cancelled result with extras must leave a previously stored "rc" untouched after the next onPause. A successful result with a bitmap must still store Base64 under the matching key immediately. onResume with an undecodable "rc" and a valid "pollution" must show the pollution picture. getDocumentDetails on a fresh instance, with JO already holding a valid picture, must return that picture rather than "-1". The same call with JO holding garbage or nothing must return "-1" for that key.

@@ -1,13 +1,16 @@
 /*
  * Lets the owner photograph two vehicle documents with the camera and keeps each picture as a
  * Base64 string under "rc" and "pollution" in a static JSONObject. Tapping an image view starts a
- * capture, and onActivityResult shows the returned bitmap and stores it at once. onPause writes
- * the current bitmaps, or "-1" where none was taken, and onResume redraws any stored picture.
+ * capture, and onActivityResult shows the returned bitmap and stores it at once when the capture
+ * succeeds. onPause writes the current bitmaps, keeps a stored picture that still decodes where
+ * there is no bitmap, and writes "-1" only where no picture exists; onResume redraws each stored
+ * picture independently.
  * Because the JSONObject and the singleton are static, the data outlives the fragment's view and
  * is read later through getInstance().getDocumentDetails().
  */
 package com.syvitra.fragments.Rental_Owner.VehicleDetailsNew;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,25 +91,18 @@
         super.onResume();
         Log.i("lifeCycle", "onResume  "+new SharedPreferencesHandler(getContext()).readRideStatus().rideSatus);
         reTryReadStatus();
-        try{
-         if(JO==null){JO=new JSONObject();}
-          // "-1" means no picture. Before the first onPause the keys are absent, so getString
-          // throws and the catch skips both images, because both reads share one try.
-          if(JO.getString("rc").compareToIgnoreCase("-1")!=0){
-              mBitmapRC= GlobalMethods.decodeBase64(JO.getString("rc"));
-              rcIV.setImageBitmap(mBitmapRC);
-          }
-            if(JO.getString("pollution").compareToIgnoreCase("-1")!=0){
-                mBitmapPC= GlobalMethods.decodeBase64(JO.getString("pollution"));
-                pollutionIV.setImageBitmap(mBitmapPC);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        catch (NullPointerException e){
-            e.printStackTrace();
+        if(JO==null){JO=new JSONObject();}
+        // Each picture is restored on its own: a key that is absent, holds "-1" or cannot be
+        // decoded leaves that image as it is and no longer stops the other one from showing.
+        Bitmap storedRC = readStoredDocument("rc");
+        if(storedRC!=null){
+            mBitmapRC=storedRC;
+            rcIV.setImageBitmap(mBitmapRC);
+        }
+        Bitmap storedPC = readStoredDocument("pollution");
+        if(storedPC!=null){
+            mBitmapPC=storedPC;
+            pollutionIV.setImageBitmap(mBitmapPC);
         }
     }
 
@@ -157,18 +153,25 @@
         Log.i("lifeCycle", "onActivityResult "+new SharedPreferencesHandler(getContext()).readRideStatus().rideSatus);
         Log.i("onActivityResult", ""+resultCode);
         // camera was cancelled or returned no picture
-        if(data==null || data.getExtras()==null){
+        if(resultCode!=Activity.RESULT_OK || data==null || data.getExtras()==null){
             return;
         }
+        // Reads the "data" extra, the bitmap that ACTION_IMAGE_CAPTURE returns. Anything else,
+        // including a missing extra, counts as no picture, so the earlier one stays shown and
+        // stored instead of being cleared.
+        Object extra = data.getExtras().get("data");
+        if(!(extra instanceof Bitmap)){
+            return;
+        }
+        Bitmap picture = (Bitmap) extra;
         if(requestCode==RC_IMAGE_REQUEST_CODE){
-            // Reads the "data" extra, the bitmap that ACTION_IMAGE_CAPTURE returns, then stores it
-            // right away so JO matches the view before any onPause.
-            mBitmapRC = (Bitmap) data.getExtras().get("data");
+            // Stores it right away so JO matches the view before any onPause.
+            mBitmapRC = picture;
             rcIV.setImageBitmap(mBitmapRC);
             putDocument("rc", mBitmapRC);
         }
         else if(requestCode==PC_IMAGE_REQUEST_CODE){
-            mBitmapPC = (Bitmap) data.getExtras().get("data");
+            mBitmapPC = picture;
             pollutionIV.setImageBitmap(mBitmapPC);
             putDocument("pollution", mBitmapPC);
         }
@@ -191,21 +194,24 @@
     }
 
     /**
-     * Returns the shared JO itself, not a copy, after overwriting both keys from the current
-     * bitmaps. With only the RC taken it holds {"rc": <Base64>, "pollution": "-1"}, which the
-     * host's document check rejects. Returns null if JSON writing fails.
+     * Returns the shared JO itself, not a copy, after refreshing both keys from the current
+     * bitmaps. A key whose bitmap is missing keeps a stored picture that still decodes and gets
+     * "-1" otherwise. With only the RC taken it holds {"rc": <Base64>, "pollution": "-1"}, which
+     * the host's document check rejects. Returns null if JSON writing fails.
      */
     public JSONObject getDocumentDetails(){
         try {
             if(JO==null){JO=new JSONObject();}
             if(mBitmapRC!=null){
             JO.put("rc", GlobalMethods.encodeTobase64(mBitmapRC));
-            }else{
+            }else if(readStoredDocument("rc")==null){
+                // Another instance may have stored a picture that this one never loaded; only an
+                // absent or unreadable entry becomes "-1".
                 JO.put("rc","-1");
             }
             if(mBitmapPC!=null){
                 JO.put("pollution",GlobalMethods.encodeTobase64(mBitmapPC));
-            }else{
+            }else if(readStoredDocument("pollution")==null){
                 JO.put("pollution","-1");
             }
             return JO;
@@ -214,6 +220,26 @@
         }
         catch (NullPointerException e){
             Log.i("!isAllDataValidated", "Docs");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture stored under key, or returns null when there is none: the key is
+     * absent, holds "-1" or an empty string, or its value cannot be turned back into a bitmap.
+     */
+    private Bitmap readStoredDocument(String key) {
+        if(JO==null){
+            return null;
+        }
+        String stored = JO.optString(key, "-1");
+        if(stored.length()==0 || stored.compareToIgnoreCase("-1")==0){
+            return null;
+        }
+        try {
+            return GlobalMethods.decodeBase64(stored);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
